The search keyword store treats every row as stale after exactly seven days, and nobody using it can change that. A screen whose suggestions move daily wants them refreshed sooner, while one with a slow-moving list wants to keep rows longer and sync less often.

Let whoever creates the store choose how many whole days keywords are kept. The choice should govern both the pruning of old rows and the check for whether a refresh is due, so the two agree. A period below one day should be refused with an IllegalArgumentException. Code that makes no choice must keep today's seven days.

The seven-day rule exists in two separate pieces of arithmetic. deleteExpiredKeys takes a keyDate in seconds and subtracts 7 * 24 * 3600 from it, and hasExpiredKeys divides the clock by 1000 and subtracts the same product while it builds its SQL. Nothing about the instance feeds into either expression, because the only thing the constructor stores is the context. A caller who wants another period therefore has no way to ask for one.

The two expressions answer two halves of one question. One decides which rows go away, and the other decides whether what remains is too old to rely on. If only one of them became adjustable, the store could keep rows that it also reports as stale, or discard rows that it would still call fresh. So whatever I introduce has to reach both, and that points to a single value held by the instance rather than two independent settings.

I considered passing the number of days to each method. That suits hasExpiredKeys well enough, but saveSearchKeys calls deleteExpiredKeys itself with the first item's keyDate, so the period would have to travel through the save as well, and every call would be a fresh chance to pass a different number. A setter has a similar weakness, since the period could change between a check and a save on the same object. Choosing it at construction and leaving it alone afterwards is the simplest arrangement that keeps one object consistent with itself.

The existing constructor has to stay as it is from the outside. The search screens, the search fragment and SearchKeySyncTask all create the class with just a context, and they should go on getting seven days. I let that constructor delegate to the new one with a default of 7, so there is one place where the fields are set and the default has a name instead of being buried in a product.

The subtraction itself moves into a small private method, expiryCutoff, which both deleteExpiredKeys and hasExpiredKeys call. It takes a time in seconds and returns the latest keyDate that counts as expired at that time. The two callers still supply different starting points: pruning measures from the keyDate it is handed, and the check measures from the current time. I do not want to unify those, because the comment in saveSearchKeys states that pruning is deliberately relative to the first item and not to the clock.

With numbers, take deleteExpiredKeys called with 1000000. Today the cutoff is 1000000 - 604800 = 395200, so a row dated 500000 is kept. With the default window the new code computes the same 395200 and the row is still kept. With a window of two days the cutoff becomes 1000000 - 172800 = 827200, and the row dated 500000 is deleted, which is what someone asking for two days expects.

The check goes the other way for a longer period. Suppose the clock reads 1700000000 seconds and the only row is dated 1699000000, a little over eleven days earlier. The present cutoff is 1699395200, so the row matches keyDate<= and hasExpiredKeys returns true. With a thirty-day window the cutoff is 1697408000, the row no longer matches, the count is one, and the result is false. An empty table still gives true whatever the window is, because that part of the return expression does not involve the cutoff at all.

A window of zero is worse than useless, so I reject anything below one. With zero days the cutoff in deleteExpiredKeys equals the keyDate it is given, and since rows at or below the cutoff are deleted, a save would remove the very item it measures from. A negative number would push the cutoff into the future and delete even newer rows. Both are programming mistakes, and an IllegalArgumentException at construction shows them at once, whereas the methods themselves catch exceptions and turn them into a boolean.

Large values need some care too. The current product is a small int constant and cannot overflow, but once the days are a variable, multiplying in int arithmetic would wrap from 24856 days upwards, since that many days is 2147558400 seconds. A wrapped, negative window would again delete everything. Making the seconds-per-day constant a long keeps the whole multiplication in long, so no int number of days can cause it.

There is one trap that code cannot rule out, and I want it in the documentation of hasExpiredKeys. Checking and saving can happen on different instances: the screens ask hasExpiredKeys on their own object, while SearchKeySyncTask saves through another. If a screen picks one day and the saving side stays on seven, a three-day-old row that is not in the new batch survives the pruning, and the screen's next check returns true again. Each such check probably starts another sync, so a caller who picks a period should use it on both sides.

The differing starting points have a related effect that a short window makes easier to meet. If the first item in a batch is dated a day or more before the clock, a one-day check reports true even straight after that batch is saved, because its own row is already at or below the cutoff. That can happen today with a batch a week behind; it simply takes a larger lag. I regard it as the correct answer to the question asked, so I leave the logic alone.

A test should pin the boundary on both sides for a chosen window: a row exactly at the cutoff is deleted and one a second newer is kept. It should also repeat the 1000000 and 395200 case through the context-only constructor, so the default cannot drift, and confirm that 0 and -1 are refused while 1 is accepted. For hasExpiredKeys, a row three days old should give false by default and true with a window of two days. The comments that speak of seven days or a week need rewording as well, since they would otherwise be true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries search-keyword rows in the SQLite table t_search_key. Each method opens its
  * own database through a new DbHelper, works inside a transaction and closes the database in
- * finally. keyDate is compared in seconds against a seven-day window. saveSearchKeys replaces the
- * given rows and then prunes rows a week older than the first item's date. hasExpiredKeys tells
- * callers whether the table is empty or holds week-old rows.
+ * finally. keyDate is compared in seconds against a retention window of whole days, seven unless
+ * the constructor is given another number. saveSearchKeys replaces the given rows and then prunes
+ * rows that are a full window older than the first item's date. hasExpiredKeys tells callers
+ * whether the table is empty or holds rows that have outlived the window.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 import java.util.List;
 
 public class SearchKeyDao {
+	// Days a row is kept when the caller does not choose a window.
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+	// A long, so that multiplying it by a large number of days cannot overflow.
+	private static final long SECONDS_PER_DAY = 24L * 3600;
+
 	private Context context;
+	// Length of the retention window in seconds, the unit of keyDate.
+	private final long retentionSeconds;
 
+	/**
+	 * Keeps rows for seven days.
+	 */
 	public SearchKeyDao(Context context) {
+		this(context, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Keeps rows for the given number of days. The window applies to pruning and to
+	 * hasExpiredKeys alike.
+	 *
+	 * @throws IllegalArgumentException if retentionDays is less than 1
+	 */
+	public SearchKeyDao(Context context, int retentionDays) {
+		// With a window of zero, pruning would delete the item it measures from.
+		if (retentionDays < 1) {
+			throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+		}
 		this.context = context;
+		this.retentionSeconds = retentionDays * SECONDS_PER_DAY;
 	}
 
 	/**
@@ -39,7 +65,8 @@
 				// opens its own. The isOpen check in finally then skips a second endTransaction.
 				db.endTransaction();
 				db.close();
-				// Pruning is relative to the first item's keyDate, not to the current time.
+				// Pruning is relative to the first item's keyDate, not to the current time. It uses
+				// the retention window of this instance.
 				deleteExpiredKeys(searchKeys.get(0).keyDate);
 			}
 		} catch (Exception e) {
@@ -76,10 +103,21 @@
 		}
 	}
 
+	/**
+	 * Returns the latest keyDate that counts as expired at the given time. Both are in seconds.
+	 */
+	private long expiryCutoff(long seconds) {
+		return seconds - retentionSeconds;
+	}
+
+	/**
+	 * Deletes the rows that are at least one retention window older than keyDate, which is in
+	 * seconds.
+	 */
 	public boolean deleteExpiredKeys(long keyDate) {
-		// Subtracts seven days in seconds (604800). A keyDate of 1000000 becomes 395200, and rows
-		// at or below that are deleted.
-		keyDate = keyDate - 7 * 24 * 3600;
+		// With the default seven days (604800 seconds) a keyDate of 1000000 becomes 395200, with
+		// two days it becomes 827200. Rows at or below that are deleted.
+		keyDate = expiryCutoff(keyDate);
 		SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
 		try {
 			db.beginTransaction();
@@ -101,22 +139,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the rows are due for a refresh under this instance's retention window. Rows
+	 * should be saved with the same window: if the saving side keeps them longer, old rows survive
+	 * the pruning and this method goes on returning true.
+	 */
 	public boolean hasExpiredKeys() {
 		long now = new Date().getTime();
 		SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
 		try {
 			db.beginTransaction();
-			// The cutoff is the current time in seconds minus seven days, written directly into
-			// the SQL.
-			String sql = "select * from t_search_key where keyDate<=" + (now / 1000 - 7 * 24 * 3600)
+			// The cutoff is the current time in seconds minus the retention window, written
+			// directly into the SQL.
+			String sql = "select * from t_search_key where keyDate<=" + expiryCutoff(now / 1000)
 					+ " limit 1";
 			Cursor c = db.rawQuery(sql, null);
 			List<SearchKeyItem> skList = DbMapper.fromCursor(c, SearchKeyItem.class);
 			Cursor c1 = db.query("t_search_key", null, null, null, null, null, null);
 			int count = c1.getCount();
 			db.setTransactionSuccessful();
-			// True when the table is empty or at least one row is a week old. The catch also
-			// returns true, so an error reads as "refresh needed".
+			// True when the table is empty or at least one row is a full window old. The catch
+			// also returns true, so an error reads as "refresh needed".
 			return count <= 0 || skList != null && !skList.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
